The add-city tests check refusal of an already followed city only on the view model, by reading its result and message. Nothing checks what the user meets on the screen: a followed city tapped among the hot cities, in the search results or as the located city should show the refusal message, leave the stored list alone and keep the screen open. The locating tests also cannot have the very first locate after a grant succeed, and no test shows that refreshing picks up a new city. Please cover these cases, and check the message and the store for every view model refusal. No existing check may be weakened.

The refusal of a followed city is pinned today at the view model. After `vm.addFavoriteArea("四川省成都市武侯区")` the test reads `vm.addResult.value` and expects false, and for the earlier 成都市 it also reads `vm.toastMessage.value`. Those are values on an object. Whether the activity turns them into something the user notices is a separate question, and the checks at that level say nothing about it.

That gap matters because the activity has its own part to play. On a successful add it finishes, as the end of the locating test asserts with `isFinishing`. If it also finished on a refused add, or swallowed the message, the user would be sent back believing the city had been added, and every view model assertion would still hold. So I want the refusal driven through the views, from each place where a city can be tapped.

There are three such places: the hot list, the search results and the located city. All three should end the same way: the store is as it was, the latest toast names the tapped city, and the activity is still open. I put those three checks into one small helper, `assertRefused`, next to `stored` and `open`. Repeating them per entry point would invite one copy to forget the store or the finishing flag.

The hot list and the search fit in one test, because a refused tap leaves the activity open and the second tap can go to the same instance. I store 北京市 and 四川省成都市 as followed first. Tapping the first hot city, 北京市, meets an identical name; searching 成都 and tapping the first result meets 四川省成都市, which contains it. The two refusals carry different names, so the second toast assertion cannot be satisfied by the toast left over from the first.

The located city needs more, because of how the permission helper works. `locateWithoutPermission` takes only the activity and whether to grant. With the location property unset, the locate that follows the grant fails, which is why the existing locating test waits for `tvStartLocation` to be enabled again before it sets the property and taps a second time. A new test wanting a located city would have to repeat that failed round for no reason of its own.

I therefore give the helper an optional location. When it is passed, it is written to the property just before the tap on `tvStartLocation`, so the answer to the permission request is followed by a locate that can succeed. The default is null and leaves the property untouched, so the existing calls, which pass only `grant`, keep the failing first locate they rely on. I could have set the property in the test before calling the helper, and that would work too, but as a parameter the dependence on order is settled in one place and the call reads as what it means.

Setting the property now happens from more than one spot, so I wrap it in `placeDeviceAt`, taking the same latitude, longitude and city string as before. The existing locating test goes through it with the unchanged value "30.57,104.07,成都市". I considered taking only a city name and fixing the coordinates, but then 昆明市 would sit at the coordinates of another city, and a later reader would wonder whether that was deliberate.

Here is the located case with values. Suppose 四川省成都市 is followed and the device is at "30.57,104.07,成都市". With the present helper the grant alone leads to 开启定位 becoming available again, and no city is on screen to tap. With the location passed in, the test waits for `llLocationSuccess`, reads 成都市 from `tvCurrentCity`, taps it, and expects the message "成都市 已在关注列表中", the single stored pair 四川省成都市 to true, and an activity that is not finishing.

From there the same test can show that the screen is still usable after a refusal. I move the device to "25.04,102.71,昆明市", tap `tvRefreshLocation` and wait until `tvCurrentCity` shows 昆明市. This also catches something a refresh at an unchanged place cannot: a refresh that does nothing would leave 成都市 on screen and the wait would fail. Tapping 昆明市 must then append it after the followed area and finish the activity. The wait is on the text and not on the visibility of the success row, since that row may well remain visible from the first locate.

At the view model, the refusal of 四川省成都市武侯区 checks only the result, and the result was already false from the previous call. An implementation that did nothing for this longer name would pass. Checking the message closes that hole, because it must now name 四川省成都市武侯区 where it previously named 成都市. I also compare the store at that point, so the two refusals are shown to leave both existing entries in place before the accepted add follows.

Some of this rests on activity code that I should confirm when the tests first run. I assume the message is shown with an ordinary toast, since the value is called `toastMessage`, and that followed cities stay tappable in the hot list. I also assume that a refresh asks for the location afresh, which the property mechanism suggests. If any of these proves false, the failure is informative, and the right response is to look at the activity before softening the assertion.

The cleanup already clears the location property after each test, so the extra places that set it need no additional teardown. Its comment, however, speaks of the one locating test that sets the property, and that stops being true, so I reword it to cover any locating test. Nothing existing is relaxed: the failed first locate and the retry keep their own test, and the denied path still calls the helper without a location.

@@ -41,7 +41,7 @@
 
     @After
     fun tearDown() {
-        // Without this, the property set by the locating test would make locates in later tests
+        // Without this, the property set by a locating test would make locates in later tests
         // succeed.
         System.clearProperty(TencentLocationManager.LOCATION_PROPERTY)
     }
@@ -59,6 +59,22 @@
     private fun stored(): List<Pair<String, Boolean>> = store.loadFavoriteAreas().map { it.name to it.isFavor }
 
     private fun open(): AddCityActivity = Robolectric.buildActivity(AddCityActivity::class.java).setup().get()
+
+    /** Puts the device at a "latitude,longitude,city" place; the next locate finds that city. */
+    private fun placeDeviceAt(location: String) {
+        System.setProperty(TencentLocationManager.LOCATION_PROPERTY, location)
+    }
+
+    /**
+     * What the user meets after tapping a city that is already followed: the message names the
+     * tapped city, the store still holds just [kept], and the activity stays open for another
+     * choice.
+     */
+    private fun assertRefused(activity: AddCityActivity, city: String, kept: List<Pair<String, Boolean>>) {
+        assertEquals("$city 已在关注列表中", ShadowToast.getTextOfLatestToast())
+        assertEquals(kept, stored())
+        assertFalse(activity.isFinishing)
+    }
 
     @Test
     fun hotCitiesComeFromTheCityFileAndSearchFindsCities() {
@@ -92,9 +108,12 @@
      * hands bindService the binder of the service that the manifest declares for AndPermission's
      * bridge action, starts the declared activity that the service asks for, and answers its
      * request, granting or denying. Between the tap on 开启定位 and the answer, the explanation
-     * shows; it is returned.
-     */
-    private fun locateWithoutPermission(activity: AddCityActivity, grant: Boolean): Dialog {
+     * shows; it is returned. With a location, the device is there before the tap, so the first
+     * locate after a grant finds its city; without one, that locate fails.
+     */
+    private fun locateWithoutPermission(
+        activity: AddCityActivity, grant: Boolean, location: String? = null
+    ): Dialog {
         val app = HistoryTestSupport.context
         // Resolving the service that the manifest declares for the bridge action lets the test use
         // whatever class AndPermission registers, without naming it.
@@ -109,6 +128,7 @@
         // With checks on, starting an activity that the manifest does not declare throws, so the
         // bridge activity must resolve.
         shadowOf(app).checkActivities(true)
+        if (location != null) placeDeviceAt(location)
         activity.binding.tvStartLocation.performClick()
         val explanation = ShadowDialog.getLatestDialog()
         assertTrue(explanation.isShowing)
@@ -142,7 +162,7 @@
         waitFor("开启定位 back after the failed locate") { activity.binding.tvStartLocation.isEnabled }
         assertEquals("开启定位", activity.binding.tvStartLocation.text.toString())
 
-        System.setProperty(TencentLocationManager.LOCATION_PROPERTY, "30.57,104.07,成都市")
+        placeDeviceAt("30.57,104.07,成都市")
         activity.binding.tvStartLocation.performClick()
         waitFor("the located city") { activity.binding.llLocationSuccess.visibility == View.VISIBLE }
         assertFalse(explanation.isShowing)
@@ -158,6 +178,46 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** A followed city tapped among the hot cities or the search results is refused on the screen. */
+    @Test
+    fun tappingAFollowedCityIsRefusedOnTheScreen() {
+        store.saveFavoriteAreas(listOf(FavoriteArea(1, "北京市"), FavoriteArea(2, "四川省成都市")))
+        val followed = listOf("北京市" to true, "四川省成都市" to true)
+        val activity = open()
+        val hot = activity.binding.rvHotCity
+        waitFor("hot cities") { hot.adapter!!.itemCount > 0 }
+        row(hot, 0).performClick()
+        assertRefused(activity, "北京市", followed)
+
+        // The same activity goes on to the search; 成都市 is held by the followed 四川省成都市.
+        activity.binding.etSearch.setText("成都")
+        row(activity.binding.rvSearchResult, 0).performClick()
+        assertRefused(activity, "成都市", followed)
+    }
+
+    /**
+     * A located city that is already followed is refused too. After the device has moved, 刷新定位
+     * finds the new city, which can then be added from the same activity.
+     */
+    @Test
+    fun locatedFollowedCityIsRefusedUntilTheDeviceMoves() {
+        store.saveFavoriteAreas(listOf(FavoriteArea(1, "四川省成都市")))
+        val activity = open()
+        locateWithoutPermission(activity, grant = true, location = "30.57,104.07,成都市")
+        waitFor("the located city") { activity.binding.llLocationSuccess.visibility == View.VISIBLE }
+        assertEquals("成都市", activity.binding.tvCurrentCity.text.toString())
+        activity.binding.tvCurrentCity.performClick()
+        assertRefused(activity, "成都市", listOf("四川省成都市" to true))
+
+        placeDeviceAt("25.04,102.71,昆明市")
+        activity.binding.tvRefreshLocation.performClick()
+        // The text is awaited, since the success row may still show from the first locate.
+        waitFor("the new city") { activity.binding.tvCurrentCity.text.toString() == "昆明市" }
+        activity.binding.tvCurrentCity.performClick()
+        assertEquals(listOf("四川省成都市" to true, "昆明市" to true), stored())
+        assertTrue(activity.isFinishing)
+    }
+
     /** A denial closes the explanation; the next locate explains and leads to the app's settings page. */
     @Test
     fun deniedLeadsToTheSettings() {
@@ -193,6 +253,9 @@
         // Refused the other way round: the new name contains the stored 四川省成都市.
         vm.addFavoriteArea("四川省成都市武侯区")
         assertEquals(false, vm.addResult.value)
+        // The result was false already, so the message shows that this call was refused as well.
+        assertEquals("四川省成都市武侯区 已在关注列表中", vm.toastMessage.value)
+        assertEquals(listOf("四川省成都市" to true, "昆明市" to false), stored())
 
         // Accepted although 昆明市 is stored, because that entry has isFavor false. The old entry is
         // kept and a followed copy is appended.
